The DRR usage table can throw a ClassCastException while it is being displayed. Whenever the AVE column is rendered, the cell code assumes that both the average and the maximum usage values are Integers. A row whose usage cells hold anything else, such as blank text, fails while drawing instead of showing the cell.

The AVE cell should show non-integer values exactly as they are stored. The "+0" marker should only be applied when the average really is integer zero and the maximum really is a positive integer. Display of genuine integer rates must not change.

The AVE column in this model has one display rule. A stored average of zero next to a positive maximum is shown as the text "+0", so the reader can tell that the DRR did some work during the period even though the average rounds down to nothing. `getValueAt` first calls `super.getValueAt(row,colKey)`. If the column is AVE, it then reads the raw MAX from `rows.get(row)`, compares, and may swap the value for that text.

The problem is how it reads the two values. The MAX lookup is written as `Integer vMax = (Integer)((RJaDataModelEntry)rows.get(row)).get("MAX")`. It sits before any test and runs for every AVE cell, whatever AVE holds. The condition then checks `value != null` and casts `value` to Integer. Neither cast checks the type first. The code therefore only works if every AVE and MAX value in the table is either null or an Integer.

I don't think that holds in general. The usage columns are probably declared with an empty string as their default value. Anything that ends up holding blank text in one of those cells would then reach these casts as a String. The row comes from an element's rate getters, and the model may fall back to a column default, so a String in either cell is quite possible. The MAX cast then throws at once. The AVE cast throws too, once `value != null` lets it through.

This is worse than it looks because the MAX cast is not guarded by anything. Take a row with AVE equal to Integer 5 and MAX equal to "". The "+0" rule has nothing to do with it, since the average is not zero. Still, today the first line of the AVE branch casts "" to Integer and throws, so the cell cannot be drawn. Under the new code the average is found to be nonzero first, MAX is never read, and 5 is returned unchanged.

A row with AVE "" throws today as well. MAX may be a perfectly good Integer, but "" is not null, so the condition goes on to `((Integer)value)`. Under the new code "" is not an Integer, the check gives false, and "" is returned as it is. AVE null was already safe in the condition. It was still exposed to the unconditional MAX cast whenever MAX held text. With the new ordering it returns null without touching MAX.

The cases that work today must give the same results. AVE Integer 0 with MAX Integer 3 still becomes the String "+0". The text is built the same way from "+" and the value's string form, which for an Integer 0 is "0". AVE 0 with MAX 0 stays Integer 0, because the maximum is not greater than zero. AVE 7 with MAX 9 stays 7. Any column other than AVE is passed through untouched as before.

My approach is to pull the decision into one small private predicate. It takes the value from the superclass and the row number, and answers whether this is a zero average beside a positive maximum. It tests `instanceof Integer` before each cast. It checks the average first and only looks up MAX once it knows the average is zero. This is the check the old code was aiming at; it just no longer assumes the types. `getValueAt` keeps its shape: fetch, test, maybe rewrite, return.

I did think about widening the test to any Number and using `intValue()`. That would quietly change what gets marked. A fractional average such as 0.4 would have an int value of 0 and would be shown as "+0" instead of its own value. The existing casts show the rule was only ever meant for Integers, so I keep it to Integers and pass everything else through as stored. Another option is to catch ClassCastException around the old lines. That would hide the real condition behind exception handling and would also swallow unrelated cast failures, so I rule it out.

MAX is still read from the raw row entry and not through `getValueAt`. That choice is deliberate: `getValueAt` for MAX could in principle return display text, and the test should be made against the stored number. I keep the comment that says so and move it next to the lookup inside the predicate. The comment on the "+0" example stays where the rewrite happens. It now also says that non-Integer values come back unchanged, so it stays true for the new behaviour.

Nothing outside `getValueAt` needs to change. `addRow` still stores whatever the element's rate getters return, and `setSortKey` still works on raw entry values, so sort order is unaffected. Charting reads use rates from the monitor results and does not go through the table cells at all. The new method is private, so nothing that builds this model, such as the DRR folder element that creates it from a supplier, sees a new surface. No signature changes.

A test should build the model with a stub supplier and put rows straight into the entries. It should cover four things. AVE 0 with MAX 3 gives "+0". AVE 0 with MAX 0 gives Integer 0. AVE "" with MAX 3 gives "" without throwing. AVE 5 with MAX "" gives Integer 5 without throwing. A further case with AVE 0 and MAX "" should give Integer 0 rather than "+0", since the maximum is not known to be positive. The test should also ask for the MAX column on these rows and confirm it returns the stored value unchanged.

The outcome is that the AVE cell can no longer break the table for rows with blank or non-integer usage. Valid integer data is rendered exactly as before, and the "+0" marker means the same thing it always meant.

@@ -87,18 +87,31 @@
   public Object getValueAt(int row,Object colKey) {
 
     Object value = super.getValueAt(row,colKey);
-    if(colKey.equals("AVE")){
-      // MAX is read from the raw row entry, not through getValueAt, so it is still an Integer even
-      // when AVE has been turned into text.
-      Integer vMax = (Integer)((RJaDataModelEntry)rows.get(row)).get("MAX");
-      if(value != null && ((Integer)value).intValue() == 0 &&
-         vMax != null && vMax.intValue() > 0){
-        // A zero average beside a positive maximum is shown as the text "+0". For example, AVE 0
-        // with MAX 3 gives the String "+0", while AVE 0 with MAX 0 stays the Integer 0.
-        value = new StringBuffer().append("+").append(((Integer)value).toString()).toString();
-      }
+    if(colKey.equals("AVE") && isZeroAverageWithUsage(value,row)){
+      // A zero average beside a positive maximum is shown as the text "+0". For example, AVE 0
+      // with MAX 3 gives the String "+0", while AVE 0 with MAX 0 stays the Integer 0. Values that
+      // are not Integers, such as blank text, are returned as they are.
+      value = new StringBuffer().append("+").append(value.toString()).toString();
     }
     return value;
+  }
+
+  /**
+   * 平均値が0で、同じ行の最大値が正の値であるかを判定します。
+   * 平均値、最大値がInteger以外(空文字等)の場合はfalseを返します。
+   * @param average 平均値
+   * @param row 行番号
+   * @return 平均値が0で最大値が正の値の場合true
+   */
+  private boolean isZeroAverageWithUsage(Object average,int row) {
+
+    if(!(average instanceof Integer) || ((Integer)average).intValue() != 0){
+      return false;
+    }
+    // MAX is read from the raw row entry, not through getValueAt, so the check sees the stored
+    // value rather than any display text.
+    Object max = ((RJaDataModelEntry)rows.get(row)).get("MAX");
+    return (max instanceof Integer) && ((Integer)max).intValue() > 0;
   }
 
   /**
